The onboarding binding serves two layouts at once, the whole screen and its score panel, and exposes the views both share only as plain `View` fields whose meaning depends on which layout built the object. Every caller has to remember what `primaryView`, `displayView` and `captionView` hold in each case and cast them by hand. A wrong guess surfaces late, as a bare ClassCastException far from its cause. The class should offer typed access to these views, say clearly when a view is asked of the wrong layout, and refuse a whole-screen binding where the score panel is expected.

The class holds two binding shapes in one type. The first constructor builds the score panel, storing its ScrollView root in `primaryView`, the CustomScoreView in `displayView` and the heading TextView in `captionView`. The second builds the whole screen, putting the MaterialButton "next" in `primaryView`, the title TextView in `displayView` and the terms TextView in `captionView`. All three fields are declared as `View`, so the type system says nothing about which concrete view is there; only the class comment does.

The program's onboarding activity shows the cost. It writes `((ScrollView) scoreBinding.primaryView)`, `((CustomScoreView) scoreBinding.displayView)` and `((TextView) mainBinding.captionView)`, each cast relying on the reader remembering the mapping. Nothing stops `(CustomScoreView) mainBinding.displayView`, which compiles and then fails at run time because that field holds the title TextView. The resulting ClassCastException names two view classes and nothing about the mix-up that caused it.

There is a second, quieter gap. The whole-screen constructor takes its nested `score` as an `OnboardingBinding`, the same type as itself, so a whole-screen binding fits that parameter just as well as a score panel does. The mistake would go unnoticed until something cast `score.primaryView` to a ScrollView and met a MaterialButton.

I want the object to know which shape it is. A private boolean `scorePanel`, set to true by the score-panel constructor and false by the whole-screen one, is enough; the fields that are null in one shape could serve as a marker, but reading the shape off a null test would be fragile and unclear. With that flag, typed accessors become straightforward: `scoreRoot()`, `scoreView()` and `headingText()` for the panel, and `nextButton()`, `titleText()` and `termsText()` for the screen. Each casts the shared field to the type its shape guarantees, after a single private check, `requireShape`, confirms the object is of the right shape.

I could instead split the class into two binding types, or change the three shared fields to concrete types. Either breaks the existing callers, which read `primaryView`, `displayView` and `captionView` directly and cast them; the casts would still compile against narrower types in some cases but not in all, and a split would change the type of `mainBinding`, `scoreBinding` and the `score` field. Keeping the public fields exactly as they are and adding accessors alongside them leaves every current line working and lets callers move over one at a time. `isScorePanel()` is public too, so code that holds a binding of unknown shape can ask instead of guessing.

When a typed accessor is called on the wrong shape, `requireShape` throws an IllegalStateException whose message names the accessor and the shape it belongs to. Today, asking the whole-screen binding for its score view means writing `(CustomScoreView) mainBinding.displayView`, which throws ClassCastException because the field holds the title TextView. With the new lines, `mainBinding.scoreView()` throws IllegalStateException with "scoreView() belongs to the score panel binding". On the right shape the result is unchanged: `scoreBinding.scoreView()` returns the same object as `scoreBinding.displayView`, already typed as CustomScoreView.

For the nested panel, the whole-screen constructor now begins by rejecting a `score` argument whose `scorePanel` is false, throwing IllegalArgumentException before any field is set. A null `score` is still accepted, since today nothing forbids it and I do not want to tighten that without cause. The activity builds `score` with the score-panel constructor and passes it straight in, so it passes the check. Reading `score.scorePanel` from inside the constructor is legal because private fields are visible across instances of the same class, and the nested object is already fully constructed at that point.

Comments have to follow. The class Javadoc lists what the three shared fields hold per shape; I add a sentence saying the typed accessors return those views under their real types and fail with an IllegalStateException on the other shape. The whole-screen constructor's comment gains a note that `score` must be a score-panel binding, since that is now enforced. Each accessor carries a one-line comment naming the view and the shape it belongs to.

Edge cases are few. The flag is final and set in both constructors, so every instance has a definite shape. The casts inside the accessors cannot fail as long as the constructors keep their parameter types, because the score-panel constructor only accepts a ScrollView, a CustomScoreView and a TextView for those three slots, and the whole-screen one a MaterialButton and two TextViews. The fields that are null in one shape, such as `tipsContainer` on the whole screen, are left as they are; wrapping them in accessors would double the surface for no gain, since they are already typed.

A test should pin down both directions for every accessor: on a score-panel binding, `scoreRoot()`, `scoreView()` and `headingText()` return the very objects passed in, and `nextButton()`, `titleText()` and `termsText()` throw IllegalStateException; the reverse holds on a whole-screen binding. `isScorePanel()` should report true and false respectively. Finally, constructing a whole-screen binding with another whole-screen binding as `score` must throw IllegalArgumentException, while passing a score-panel binding or null must succeed.

@@ -20,12 +20,17 @@
  * <li>the whole screen: primaryView the "next" button 2131230848, displayView the title 2131231473,
  * captionView the terms text 2131231518.</li>
  * </ul>
+ * The typed accessors return these views under their real types and fail with an IllegalStateException,
+ * naming the accessor, when called on the other shape.
  */
 public final class OnboardingBinding {
     public final View root;
     public final View primaryView;
     public final View displayView;
     public final View captionView;
+
+    /** True for the score panel, false for the whole screen. */
+    private final boolean scorePanel;
 
     // Score panel.
     public final LinearLayout tipsContainer;
@@ -66,12 +71,37 @@
         this.stepDot1 = null;
         this.stepDot2 = null;
         this.stepDot3 = null;
+        this.scorePanel = true;
     }
 
-    /** The whole onboarding screen, views in id order, with the bindings of its four panels. */
+    /** Root of the score panel; the score panel only. */
+    public ScrollView scoreRoot() {
+        requireShape(true, "scoreRoot");
+        return (ScrollView) primaryView;
+    }
+
+    /** The animated score circle; the score panel only. */
+    public CustomScoreView scoreView() {
+        requireShape(true, "scoreView");
+        return (CustomScoreView) displayView;
+    }
+
+    /** Heading of the score panel; the score panel only. */
+    public TextView headingText() {
+        requireShape(true, "headingText");
+        return (TextView) captionView;
+    }
+
+    /**
+     * The whole onboarding screen, views in id order, with the bindings of its four panels.
+     * score, when given, must be a score panel binding.
+     */
     public OnboardingBinding(LinearLayout root, MaterialButton nextButton, View headerView, RelativeLayout headerLayout,
             PreviewBinding preview, OnboardingPanelBinding intro, OnboardingBinding score, OnboardingPanelBinding templates,
             View stepDot1, View stepDot2, View stepDot3, TextView titleText, TextView termsText) {
+        if (score != null && !score.scorePanel) {
+            throw new IllegalArgumentException("score must be the binding of the score panel");
+        }
         this.root = root;
         this.primaryView = nextButton;
         this.displayView = titleText;
@@ -90,5 +120,36 @@
         this.stepDot1 = stepDot1;
         this.stepDot2 = stepDot2;
         this.stepDot3 = stepDot3;
+        this.scorePanel = false;
+    }
+
+    /** The "next" button; the whole screen only. */
+    public MaterialButton nextButton() {
+        requireShape(false, "nextButton");
+        return (MaterialButton) primaryView;
+    }
+
+    /** The title text; the whole screen only. */
+    public TextView titleText() {
+        requireShape(false, "titleText");
+        return (TextView) displayView;
+    }
+
+    /** The terms text; the whole screen only. */
+    public TextView termsText() {
+        requireShape(false, "termsText");
+        return (TextView) captionView;
+    }
+
+    /** Whether this binding is the score panel rather than the whole screen. */
+    public boolean isScorePanel() {
+        return scorePanel;
+    }
+
+    private void requireShape(boolean wantScorePanel, String accessor) {
+        if (scorePanel != wantScorePanel) {
+            throw new IllegalStateException(accessor + "() belongs to the "
+                    + (wantScorePanel ? "score panel" : "whole onboarding screen") + " binding");
+        }
     }
 }
